When a sticker pack finishes downloading, the paste screen can look for the wrong archive to unpack. If the pack's tag has no recorded position, or the position is out of date, the archive name comes from another pack. The downloaded pack's own archive should always be used, so its stickers are unpacked.

In mode 0, a successful result is matched against ImagePasteActivity.stickerList by comparing stickerGroupData.dirName with result.tag. The sticker found there is only tested for null. The archive name is then read through a second lookup: tagIndexMap[result.tag] ?: 0 gives an index, and stickerList[index] supplies stickerZipName. The directory, however, comes from result.tag through StoragePaths.joinPath. The two halves of the path can therefore describe different packs whenever the map and the list disagree, and the fallback to 0 silently selects the first pack.

Suppose stickerList holds a pack with dirName "cat" and stickerZipName "cat.zip", followed by one with "dog" and "dog.zip". If a result arrives with the tag "dog" and the map has no entry for it, index is 0 and the code builds a path to "cat.zip" inside the dog directory. If the map holds 5 for "dog", the list access is out of range and fails. With the name taken from the matched entry, both cases give "dog.zip" in the dog directory. When the map holds the correct value 1, the name is "dog.zip" both before and after.

I could replace the fallback with an early exit when the tag is missing from the map, but that would leave a finished download unpacked and would still trust an outdated index. The search by dirName already finds the right entry, so I keep its stickerGroupData and read the archive name from it. This makes the index unnecessary here. I leave tagIndexMap itself alone, because other code probably uses it.

A tag that matches no pack still does nothing, as the null check stays. If two packs shared a dirName, the first would now decide the name; that is probably not a valid setup, since they would also share a directory. A test should pin down the chosen file for a missing, an outdated and a correct map entry, and confirm that an unknown tag starts no unpacking.

@@ -22,11 +22,11 @@
             0 -> {
                 val result = value as DownloadFileResult
                 if (result.result) {
-                    val matched = ImagePasteActivity.stickerList.firstOrNull { sticker ->
+                    // The tag names the downloaded pack, so its own data decides which archive to unpack
+                    val groupData = ImagePasteActivity.stickerList.firstOrNull { sticker ->
                         sticker.stickerGroupData.dirName == result.tag
-                    }
-                    if (matched != null) {
-                        val index = activity.tagIndexMap[result.tag] ?: 0
+                    }?.stickerGroupData
+                    if (groupData != null) {
                         // Lazily create the shared cloud resource manager
                         if (CloudResourceManager.instance == null) {
                             synchronized(CloudResourceManager::class.java) {
@@ -37,7 +37,7 @@
                         }
                         val cacheRoot = CloudResourceManager.instance!!.getCacheRoot(activity)
                         val joinPath = StoragePaths.joinPath(cacheRoot, result.tag)
-                        val fileName = ImagePasteActivity.stickerList[index].stickerGroupData.stickerZipName
+                        val fileName = groupData.stickerZipName
                         val file = File(joinPath, fileName)
                         val parentFile = file.parentFile
                         if (parentFile != null) {
